The selector model factory can only build objects when the caller already holds the EClass, or knows the type and calls one of the typed create methods. Code that has just a class name, such as a loader reading a type attribute or a tool taking a name from configuration, has to look the classifier up in the package, check it is a class, cast it and then call create. It also has no way to ask whether a name is buildable without risking an exception. The factory should accept a class name directly, and answer whether a name can be built, with the same rules and messages as today's create.

Today create(EClass) switches on eClass.getClassifierID() and returns one of sixteen Impl objects for ids 1 to 16. Id 0, the abstract singleton key, and any other id fall to the default branch, which throws an IllegalArgumentException whose message is "The class '" plus the EClass name plus "' is not a valid classifier". The only entry points are that method and the typed creators. A caller with a string has to do the package lookup itself, test for a missing or non-class classifier, and cast. Every such caller is likely to word its failure differently from the factory's own message.

I want a name-based entry that does the lookup and then goes through create. That way the mapping from ids to Impl classes stays in one switch. If I wrote a second switch keyed on names, it could drift from the first, and the existing comment already warns that the ids and the package must move together. Adding a third table would make that worse. So createFromClassName resolves the name to an EClass and hands it to create. Whatever create does for that EClass, including the exception for the abstract singleton key, is what the caller gets.

The lookup has to use a package. The instance method getSeltPackage casts getEPackage(), which depends on this factory having been attached to a package. SeltFactory.eINSTANCE is built with a plain new SeltFactoryImpl(), so whether that instance is ever attached depends on package initialisation elsewhere. I would rather not rest on that. The static getPackage returns SeltPackage.eINSTANCE and needs no attachment, so the lookup goes through it. SeltPackage is probably an EPackage subtype, as the cast in getSeltPackage suggests, and so offers getEClassifier(String).

I also considered naming the new method create(String) as an overload. The trouble is that a call like create(null) would stop compiling, because both overloads would match. Existing callers of create(EClass) must keep working, so I use a distinct name instead. For the same reason of not disturbing what callers see, create(EClass) itself does not change: the same ids, the same Impl classes, the same exception text.

Failures of the lookup should look like the failures of create. If getEClassifier returns null, or returns a classifier that is not an EClass (an EDataType, should the package ever define one), the helper throws an IllegalArgumentException. Its message has the same wording, "The class '" + className + "' is not a valid classifier", with the same NON-NLS markers as the existing throw. A null name is not passed to getEClassifier at all. It is treated as unknown, so the message reads "The class 'null' is not a valid classifier". That keeps the behaviour independent of how the package's name map treats null keys. I keep the helper private and static, because it needs nothing from the instance.

isCreatable answers the same question without building an object or throwing. It resolves the name the same way and returns false for a null name, an unknown name or a non-class classifier. For an EClass, it returns whether the classifier id lies in 1 to 16, which are exactly the cases of the switch. That does duplicate the range. I considered using EClass.isAbstract() instead, but that only agrees with the switch for as long as every concrete class has a case. The id test mirrors the switch exactly, so I keep it and note beside it that the range must follow the cases of create.

Two examples. Suppose the package names classifier 3 StringSingletonKey, which it presumably does. Then createFromClassName("StringSingletonKey") finds that EClass, create sees id 3, and the caller gets a fresh StringSingletonKeyImpl. isCreatable("StringSingletonKey") is true. With the current code, the same string gets the caller nothing from the factory until it does the lookup and cast by hand. Now take "Foo". Today a hand-written lookup returns null, and what follows depends on the caller, often a NullPointerException inside create when it calls getClassifierID. With the new code, createFromClassName("Foo") throws IllegalArgumentException "The class 'Foo' is not a valid classifier", and isCreatable("Foo") is false. For the abstract singleton key's name, the lookup succeeds with id 0. isCreatable returns false, and createFromClassName throws from create's default branch with that EClass's name in the message.

Besides the two public methods and the private helper, the file needs an import of EClassifier. The header comment describes the entry points, so it gains a sentence on name-based creation. The javadoc of create(EClass) notes that the name path ends there. The helper's own comment explains why it reads the global package rather than getSeltPackage.

A test should cover several things. It should check that createFromClassName returns an instance of the matching interface for each of the sixteen class names. It should check that an unknown name, a null name and the abstract singleton key's name each throw IllegalArgumentException with the expected message. It should check that isCreatable agrees with createFromClassName for every classifier in the package, which is the check most likely to catch a renumbering that the switch and the range no longer share. It is also worth calling the method on a factory made with new, never attached, to show the lookup still works.

@@ -4,7 +4,9 @@
  * the matching Impl class, whose protected constructor is reachable from this package. Reflective
  * and loading code goes through create, while code that knows the type can call a typed method
  * directly. Classifier 0, the abstract singleton key, and any id outside 1 to 16 end in an
- * IllegalArgumentException.
+ * IllegalArgumentException. Code that holds only a class name, such as a loader reading a type
+ * attribute, can call createFromClassName, which resolves the name in the global package and then
+ * goes through create; isCreatable answers the same question without building anything.
  */
 package com.ibm.wbiservers.selector.model.selt.impl;
 
@@ -28,6 +30,7 @@
 import com.ibm.wbiservers.selector.model.selt.StringSingletonKey;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
@@ -42,7 +45,7 @@
 
 	/**
 	 * The cases follow the classifier ids SeltPackageImpl assigns; 0, the abstract singleton key,
-	 * has no instances.
+	 * has no instances. createFromClassName ends here once it has resolved its name.
 	 */
 	public EObject create(EClass eClass) {
 		// getClassifierID is the id createPackageContents passed to createEClass. For example, the
@@ -70,6 +73,30 @@
 		default:
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Builds a model object from the name of its EClass, for example "StringSingletonKey". The
+	 * name is resolved in SeltPackage.eINSTANCE and the result is handed to create, so the same
+	 * sixteen classes come back. A null name, a name the package does not know, or the name of a
+	 * classifier that is not an EClass ends in an IllegalArgumentException with the usual message;
+	 * the name of the abstract singleton key ends in the one create throws for it.
+	 */
+	public EObject createFromClassName(String className) {
+		return create(lookupEClass(className));
+	}
+
+	/**
+	 * Tells whether createFromClassName would return an object for the given name, without
+	 * building one. The id range must follow the cases of create.
+	 */
+	public boolean isCreatable(String className) {
+		EClassifier classifier = className == null ? null : getPackage().getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			return false;
+		}
+		int id = classifier.getClassifierID();
+		return id >= 1 && id <= 16;
 	}
 
 	/**
@@ -152,4 +179,16 @@
 		return SeltPackage.eINSTANCE;
 	}
 
+	/**
+	 * Resolves a class name for createFromClassName. The global package is used rather than
+	 * getSeltPackage, so the lookup does not depend on this instance being attached to a package.
+	 */
+	private static EClass lookupEClass(String className) {
+		EClassifier classifier = className == null ? null : getPackage().getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (EClass)classifier;
+	}
+
 } //SeltFactoryImpl
